The colour editor can turn a hex string into colour state, but nothing turns the alpha field's percentage text back into an alpha value. The field shows a rounded percentage, so any listener that reads it back must repeat that rounding itself. If its rounding differs, simply confirming an untouched field can nudge the alpha, for example from 127 to 128.

The helper should accept percentage text, with or without a trailing percent sign, and clamp it to 0–100. It should reject empty or non-numeric text without touching the state, and keep the stored alpha when the typed percentage equals the one already shown.

Today colour enters the state through one helper: applyHexToState decodes a hex string into colorHue, colorSat, colorVal and colorAlpha. The alpha value leaves the state as a percentage, in updateColorInputs. When the alpha field has no focus, it runs MathKt.roundToInt((state.colorAlpha / 255.0f) * 100.0f) and writes the whole number into alphaValue. That conversion is inline and one-way. The class offers nothing to turn percentage text back into an alpha value of 0 to 255.

This is a real gap in the file's own job. The percentage is lossy: 256 alpha levels map onto 101 percent values. So the reverse step is not just a multiplication. Alpha 127 shows as 127 / 255 * 100 = 49.8, which rounds to "50". Alpha 128 shows as 50.196, which also rounds to "50". If the user focuses the field, leaves "50" as it is and confirms, a naive reverse gives 50 / 100 * 255 = 127.5. That rounds to 128, so alpha 127 quietly becomes 128. The hex then changes from "#7F…" to "#80…" even though the user typed nothing.

The hex field has its decoder here, and the preview, sliders and text all come from helpers here. So the percentage decoder belongs here as well, next to applyHexToState and with the same shape. It takes the state and the raw text. It changes the state only when the text makes sense. Listeners such as the hex focus listener already call applyHexToState and then updateColorInputs, and an alpha listener would probably follow the same pattern. Those listeners are where the percentage is read today, and they would have to be checked and moved over.

I want a single place for the rounding. So I pull the forward conversion out of updateColorInputs into a small public alphaToPercent, and I add percentToAlpha for the other direction. updateColorInputs then calls alphaToPercent and shows exactly the digits it showed before. Alpha 128 still gives "50", so nothing visible changes for callers of updateColorInputs or pushStateToControls. The decoder compares against the same alphaToPercent. That shared rounding makes the "unchanged field keeps its alpha" rule reliable. With two copies of the formula, a later tweak to one could break the rule without anyone noticing.

The other option the code suggests is to store the percentage in the state instead of the alpha. That would ripple into formatHex, which writes the alpha as two hex digits and picks the six- or eight-digit form by checking alpha >= 0 && alpha < 255. It would also ripple into the alpha slider, which takes colorAlpha / 255. So colorAlpha stays the single source of truth, and the percentage stays a view of it.

For parsing I trim the text and drop one trailing "%", so "75 %" and "75%" both work. I parse with Float.parseFloat, so "50.5" is accepted. Empty text, text that throws NumberFormatException, NaN and infinities all return false and leave colorAlpha alone. This mirrors how applyHexToState returns early when normalizeHexColor gives null. Values outside the range are clamped with BaseDecoder.coerceInFloat to 0..100, which the file already uses for its other clamps. So "150" clamps to 100 and "-5" to 0. Refusing those values instead would leave the field showing a number that no longer matches the colour.

The return value reports whether the text was understood, not whether alpha moved. A caller that gets true should still run updateColorInputs once the field loses focus. That rewrites "50.4%" as the canonical "50". With false, the caller can restore the field from the state in the same way. Keeping "understood" apart from "changed" lets a caller handle both cases with the same refresh call.

Some worked values under the new lines. "75%" clamps to 75 and rounds to 75. The state currently shows 50, so alpha becomes roundToInt(0.75 * 255) = roundToInt(191.25) = 191. "50" with colorAlpha 127 gives roundToInt(50) = 50, which equals alphaToPercent(127) = 50. Alpha therefore stays 127 and the method returns true. "abc" returns false, and colorAlpha is whatever it was before. "100" with colorAlpha 200 gives 255, and formatHex then falls back to the six-digit form. Today none of these inputs has a helper at all. Each listener would do its own arithmetic, and the 127-to-128 drift would depend on how it rounds.

One edge case needs care. alphaToPercent does not clamp its input, so it keeps the exact result updateColorInputs produced before. If colorAlpha were ever outside 0..255, the displayed number would match what is shown today. In that case the decoder's comparison would fail for any colorAlpha above 255, and percentToAlpha would write an in-range value. I accept that: it pulls bad state back into range when the user confirms the field. I also update the class header so it names the new entry point next to applyHexToState.

A test should pin down several things. First, a round trip for every alpha from 0 to 255: formatting with alphaToPercent and feeding the digits back must leave colorAlpha unchanged. Second, clamping at 150 and -5. Third, the trailing-percent and whitespace forms. Fourth, rejection of "", "abc", "NaN" and "Infinity" with the state untouched. Fifth, that updateColorInputs still writes "50" for alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a colour editor that keeps one colour as hue, saturation, value and alpha
  * fields in EditorSessionState and mirrors them into views. A hex string enters through
- * applyHexToState, and listeners also write the fields directly. formatHex turns the fields back
+ * applyHexToState and the alpha field's percentage through applyAlphaPercentToState, and listeners
+ * also write the fields directly. formatHex turns the fields back
  * into hex, and updateColorInputs or pushStateToControls copy them to text fields, sliders, the
  * pad and the preview. Palette swatches are FrameLayouts tagged with an Integer index and carrying
  * their hex in the content description. refreshSwatches restyles each one from the pending and
@@ -72,6 +73,41 @@
         // Color.parseColor yields alpha 255 for a six-digit string; an eight-digit #AARRGGBB
         // string supplies its own alpha.
         state.colorAlpha = alpha;
+    }
+
+    /**
+     * Decodes the text of the alpha field, a percentage, into colorAlpha. Surrounding spaces and
+     * one trailing "%" are ignored, and values outside 0..100 are clamped. Text that is empty or
+     * not a finite number leaves the state unchanged and returns false. If the percentage, rounded,
+     * equals the one colorAlpha already shows, colorAlpha is kept, so confirming an untouched "50"
+     * does not shift alpha 127 to 128. Returns true whenever the text was understood.
+     */
+    public static boolean applyAlphaPercentToState(EditorSessionState state, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return false;
+        }
+        float clamped = BaseDecoder.coerceInFloat(percent, 0.0f, 100.0f);
+        if (MathKt.roundToInt(clamped) == alphaToPercent(state.colorAlpha)) {
+            return true;
+        }
+        state.colorAlpha = percentToAlpha(clamped);
+        return true;
     }
 
     /**
@@ -234,6 +270,23 @@
         }
         return String.format(Locale.US, "#%02X%02X%02X",
                 new Object[]{r, g, b});
+    }
+
+    /**
+     * Converts an alpha of 0..255 into the whole percentage shown in the alpha field. Example:
+     * alpha 128 gives 128 / 255 * 100 = 50.196, which rounds to 50.
+     */
+    public static int alphaToPercent(int alpha) {
+        return MathKt.roundToInt((alpha / 255.0f) * 100.0f);
+    }
+
+    /**
+     * Converts a percentage into an alpha of 0..255. Values outside 0..100 are clamped first, so
+     * 150 gives 255 and -5 gives 0. Example: 75 gives 191.25, which rounds to 191.
+     */
+    public static int percentToAlpha(float percent) {
+        float clamped = BaseDecoder.coerceInFloat(percent, 0.0f, 100.0f);
+        return MathKt.roundToInt((clamped / 100.0f) * 255.0f);
     }
 
     /**
@@ -287,9 +340,9 @@
             hexValue.setSelection(hex.length());
         }
         if (!alphaValue.hasFocus()) {
-            // Shown as a percentage. Example: alpha 128 gives 128 / 255 * 100 = 50.196, which
-            // rounds to "50".
-            int percent = MathKt.roundToInt((state.colorAlpha / 255.0f) * 100.0f);
+            // Shown as a whole percentage through alphaToPercent, the same rounding that
+            // applyAlphaPercentToState compares against. Example: alpha 128 gives "50".
+            int percent = alphaToPercent(state.colorAlpha);
             alphaValue.setText(String.valueOf(percent));
         }
         // The preview is parsed from the formatted hex, so it shows the alpha too.
